When the signed-in user's profile is replaced, whether by a refresh, a direct set or a sign-out, nothing outside the call learns of it. A background refresh passes no callback, so a screen already on display keeps old values until it happens to read them again. Let any part of the app register to be told when the profile changes, and which profile entries differ, and let it unregister again. Notification must come after the new values are readable, and refreshing to an identical, already loaded profile must stay silent. Existing callers and the stored data must behave as today.

The profile changes in exactly one place, setUserInfo. It swaps the in-memory object, writes or removes the "USER" entry, and returns. That is the whole event, and nobody else hears about it. The only signal anywhere is the optional callback of fetchUserInfo, which belongs to whoever made that one request.

The refresh path makes the gap plain. refreshUserInfo calls fetchUserInfo(null), so when the response arrives it is stored and the null check skips the callback. LoginActivity and RegisterWorkShiftActivity both use that path, while SettingsActivity and MainActivity read emails from the same manager. A screen that has drawn itself before the response lands has no way to know that it should draw again.

I could give refreshUserInfo a callback, but that only helps the caller that starts the refresh, and the interested screen is usually a different one. I could also notify from fetchUserInfo's success branch, but then a direct setUserInfo and a sign-out stay silent. Since the comment in clearUserInfo says that passing null clears both copies, and the success branch calls setUserInfo too, putting the notification inside setUserInfo covers all three routes with one piece of code.

A bare "something changed" would be cheap, but most refreshes probably return what is already held, and redrawing for those is waste. So I pass the names of the entries that differ, and say nothing when none do. A settings screen can then look for "support_email" in the set and ignore the rest. I pass names rather than values because the getters remain the way to read the profile, each with its own default.

The obvious comparison is userInfo against the incoming object, and it has a trap. setUserInfo keeps the caller's own instance, and the fetch callback receives that same instance as data. If a caller alters it and passes it back to setUserInfo, old and new are one object and the comparison finds nothing. Comparing the stored text with the new text avoids this. Both sides are parsed the same way, so a number cannot look different merely because one side has been built in code and the other read from JSON.

The stored text alone is not quite enough either. The class comment says that the email and flag getters read only the in-memory object and never trigger the lazy load. After a fresh process start, those getters can answer as if the profile were empty while storage holds a full one. If a refresh then brings back an identical profile, the texts match, yet what a screen gets from those getters does change. So when userInfo is null I report every entry present in either text. That can report an entry whose value is the same as the saved one, and I prefer that to a screen left blank.

Take a loaded profile with id "7" and email "old", and a response with id "7", email "new" and can_modify_email true. Under the present lines, memory and storage are replaced and nothing else happens. Under the new lines the same replacement happens first, then each listener gets a set holding email and can_modify_email; id is equal on both sides and stays out. If the response equals the loaded profile, the set is empty and no listener runs.

Now take the same saved profile with nothing in memory, and a response identical to it. Today this quietly fills memory. With the change, listeners get id and email, because memory is empty at that moment. Signing out from the loaded state also gives id and email, since the new side is an empty object. A second sign-out straight after compares empty with empty and is silent.

Order matters. The differences have to be worked out before anything is overwritten, because the old text is read from "USER". The listeners have to run after both copies are in place, so that a getter called from a listener returns the new value. In the fetch path this means listeners run before the request's own callback, and the comment there needs to say so, since its present wording speaks only of the callback.

A missing entry and an entry holding null both come back as null from get, so moving between those two is not reported. That seems right for this purpose: neither state carries a value. An entry that goes from a real value to null, or the reverse, is reported. Nested objects and arrays compare by content, so a change deep inside one shows up under the name of its top-level entry.

Listeners will often be screens, and a screen may unregister while it is being notified. CopyOnWriteArrayList lets the loop finish safely in that case, and its addIfAbsent keeps a screen that registers twice from being told twice. The manager is a static singleton, so a screen that never unregisters is kept alive by it. I state that duty next to the registration method rather than hide it behind weak references, which would silently drop a listener written as a lambda.

Listeners run on the thread that calls setUserInfo. For a refresh that is whichever thread delivers onSuccess, probably the main one, but this still has to be checked before a screen touches its views there. I leave out a handler that posts to the main thread, because the values could then be replaced again before a listener reads them.

The comparison needs the same parsing that loadUserInfo does inline, including the fallback to an empty profile for text that does not parse. I move that into a small shared method so both uses agree on what unreadable text means. With no listener registered the comparison is skipped entirely, so existing callers pay nothing extra. The key and the string written under it stay the same.

Tests should pin down the set for a partly changed profile, silence for an identical loaded one, the full set when memory is empty, and the names reported on sign-out. They should also pass an altered instance back to setUserInfo and expect the altered entry to be named. One more should read a getter inside the listener and expect the new value, and one should unregister during a notification and expect no further calls after that round.

@@ -4,6 +4,8 @@
  * memory copy and the stored string. fetchUserInfo gets a fresh profile from the server and passes
  * it through setUserInfo. The email and flag getters read only the in-memory object and never
  * trigger the lazy load. Tags live only in memory and are never persisted.
+ * Every replacement of the profile goes through setUserInfo, which then tells the registered
+ * listeners which keys differ; changes of the tags are not reported.
  */
 package com.evroren.common.libs.custom;
 
@@ -18,12 +20,29 @@
 
 import prefs.PrefsHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static UserManager instance;
     private JSONObject userInfo;
     private List<String> tags;
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<UserInfoListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     *    用户信息变化监听
+     */
+    public interface UserInfoListener {
+
+        // Runs on the thread that called setUserInfo, after the new values are readable.
+        // changedKeys is never empty and cannot be modified.
+        void onUserInfoChanged(Set<String> changedKeys);
+    }
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -41,7 +60,8 @@
      */
     public void clearUserInfo() {
 
-        // Passing null removes the stored "USER" entry as well as the in-memory copy.
+        // Passing null removes the stored "USER" entry as well as the in-memory copy, and reports
+        // every key the profile had to the listeners.
         setUserInfo(null);
     }
 
@@ -114,7 +134,27 @@
     }
 
     /**
-     *    刷新user信息
+     *    注册用户信息变化监听
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+
+        // This singleton keeps a strong reference, so a screen must call removeUserInfoListener
+        // when it goes away. Registering the same listener twice has no further effect.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     *    移除用户信息变化监听
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+
+        listeners.remove(listener);
+    }
+
+    /**
+     *    刷新user信息，结果通过UserInfoListener通知
      */
     public void refreshUserInfo() {
 
@@ -131,8 +171,8 @@
         HttpFacade.getWithArgs("ct/me", new HttpCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject data, String msg) {
-                // Stores the response before notifying, so the callback can already read the new
-                // values; an empty object clears the stored user instead.
+                // Stores the response and runs the listeners first, so the callback can already
+                // read the new values; an empty object clears the stored user instead.
                 setUserInfo(data);
                 if (callback != null) {
                     callback.onResult(data);
@@ -171,29 +211,70 @@
         if (userInfo != null) {
             return;
         }
-        String userInfoStr = PrefsHelper.getString("USER");
+        userInfo = parseUserInfo(PrefsHelper.getString("USER"));
+    }
+
+    /**
+     *   解析用户信息字符串
+     */
+    private JSONObject parseUserInfo(String userInfoStr) {
+
         if (TextUtils.isEmpty(userInfoStr)) {
-            userInfo = new JSONObject();
-        } else {
-            // Unparseable stored text falls back to an empty profile instead of failing the
-            // caller.
-            try {
-                userInfo = JSON.parseObject(userInfoStr);
-            } catch (Exception e) {
-                userInfo = new JSONObject();
-            }
+            return new JSONObject();
+        }
+        // Unparseable stored text falls back to an empty profile instead of failing the caller.
+        try {
+            return JSON.parseObject(userInfoStr);
+        } catch (Exception e) {
+            return new JSONObject();
         }
     }
 
     public void setUserInfo(JSONObject user) {
         // Null or empty input is treated as a logout: memory and storage are both cleared.
-        if (user != null && user.size() > 0) {
+        boolean hasUser = user != null && user.size() > 0;
+        String newUserStr = hasUser ? user.toJSONString() : null;
+        // Compared before anything is replaced, because the old side is read from storage.
+        Set<String> changedKeys = findChangedKeys(newUserStr);
+        if (hasUser) {
             userInfo = user;
-            PrefsHelper.putString("USER", user.toJSONString());
+            PrefsHelper.putString("USER", newUserStr);
         } else {
             userInfo = null;
             PrefsHelper.remove("USER");
         }
+        if (!changedKeys.isEmpty()) {
+            for (UserInfoListener listener : listeners) {
+                listener.onUserInfoChanged(changedKeys);
+            }
+        }
+    }
+
+    /**
+     *   对比新旧用户信息，返回有变化的键
+     */
+    private Set<String> findChangedKeys(String newUserStr) {
+
+        if (listeners.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Compares the serialized forms rather than userInfo itself: a caller may have altered
+        // the very instance held in memory and passed it in again.
+        JSONObject oldUser = parseUserInfo(PrefsHelper.getString("USER"));
+        JSONObject newUser = parseUserInfo(newUserStr);
+        Set<String> allKeys = new HashSet<>(oldUser.keySet());
+        allKeys.addAll(newUser.keySet());
+
+        // With nothing in memory the email and flag getters answer as if the profile were empty,
+        // so every key counts as changed even when the stored value is the same.
+        boolean loaded = userInfo != null;
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            if (!loaded || !Objects.equals(oldUser.get(key), newUser.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
     }
 
     public void removeTag(String string) {
